The search service runs in the same process as its caller, and the wizard and login calls pass on the caller's own maps. If the request handling changes such a map, the caller's form values change with it. If the caller reuses the map for the next wizard step, a request still holding it sees the new values.

Each call should work with the field and parameter values as they stood when it was made, and should never alter the caller's map. Null maps, entry order and sorted-map key matching must keep working as today.

The wizard calls other than startWizard, and login, all take a Map<String, String>, and at present each one passes that very reference to SearchServiceHelper. The comments say so openly: askWizardQuestion notes that both references are handed over as they are, and login notes that its fields go by reference without a copy. Every other kind of argument in these signatures is an int, a boolean or a String, so the maps are the only values that can change after the call has been made.

That matters because this is the in-process service. The class comment says the helper builds a request and sends it through the gateway, and nothing on that path forces the map to be turned into something independent. A service across a wire would have serialised the values and cut the link. Here the caller and the request handling can hold one mutable object between them, and either side can change what the other sees.

Wizards make this easy to run into. A natural way to drive one is to keep a single map of field values, call updateWizard, alter a few entries for the next step and call again. Say the map holds product=router when updateWizard is called, and the caller then puts product=modem. With the present lines, anything behind the helper that still refers to the map reads modem for the first step. With a copy taken on entry it reads router, whatever the caller does afterwards.

The opposite direction is just as awkward. If the helper or something below it adds a bookkeeping entry or drops an empty field while building the request, that happens in the caller's own map. A caller holding product=router could find a second entry after askWizardQuestion returns, and would then send it along with the next step. Whether the helper does this today still has to be checked, but the service makes no promise either way, and it ought to.

I settle it in this class rather than asking callers to copy. A client request class keeps one service instance in a final field typed as SearchService, so callers work against the interface and have no reason to know that one implementation shares memory with them. The sharing comes from how this class forwards its arguments, so this is the right layer to end it, and it covers four methods in one place.

An unmodifiable view is the obvious cheaper alternative, and I reject it. Collections.unmodifiableMap would stop writes from below, but it still reads through to the caller's map, so the router and modem case would stay broken. It would also turn any write the helper makes into an UnsupportedOperationException, which is a new failure for calls that succeed now. A separate mutable map solves both directions and leaves the helper free to do what it likes.

The kind of map I copy into needs some care. A plain HashMap could change the iteration order, and if the request lists fields in the order it meets them, that would alter what is sent. LinkedHashMap keeps the order in which the source iterates, so a caller passing an insertion-ordered map sees the same sequence go out. It also accepts null keys and null values, so a field deliberately mapped to null survives the copy instead of causing an exception.

Sorted maps need their own branch. Suppose a caller logs in with a TreeMap built on String.CASE_INSENSITIVE_ORDER that holds UserName=guest. Today a lookup of username in that map gives guest. Copied into a LinkedHashMap, the same lookup would give null, and a login that works now could fail. The TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still gives guest and the order stays the same too.

Null has to pass through as null. The present lines forward a null map without comment, and what it means is for the helper to decide. The copy constructors would throw a NullPointerException on it, and swapping in an empty map would erase a difference the helper may depend on. So the copying method returns null for null, and no call starts failing in this layer for that reason.

In askWizardQuestion I copy the two maps separately and do both before the helper is called. If a caller passes the same object for the step fields and the parameters, the helper now gets two maps with equal content, so a write to one no longer appears in the other. I think that is what the two parameters mean anyway. Both copies are shallow, which is enough, because the keys and values are Strings and cannot change.

There is a limit I want to be honest about. If another thread modifies a HashMap while the copy is being made, the copy can fail with a ConcurrentModificationException or catch a half-finished update. The change shortens the exposure from the life of the request to the moment of copying, but it does not make an unsynchronised map safe to share. The comment on the copying method should say that, so nobody reads more into it.

One visible consequence needs checking before this is merged. If any caller reads something back out of the map after login or a wizard call, because the helper puts it there, that channel closes. Nothing in these signatures or comments suggests such a use: login answers with a boolean and the two wizard updates return nothing. Still, a quick look at the helper for writes to these maps is worth the time, and the behaviour should be documented as deliberate.

Several comments stop being true and have to move with the code. The file header says every method forwards its arguments untouched, which will hold only for the values that are not maps. The notes on askWizardQuestion and login state outright that no copy is made. updateWizard and finishWizard have no comment of their own, so I give each a short one, since the point at which the values are fixed is something a wizard author wants to know.

A test should pin both directions for each of the four methods: the caller's map equals its earlier content after the call, and a change made afterwards does not show in what the request carries. It should also cover a null map, an insertion-ordered map whose order is kept, and the case-insensitive login map. Because the helper is reached through static methods, the test probably has to observe the request at the gateway, or else exercise the copying through whatever seam the existing tests already use.

@@ -1,9 +1,11 @@
 /*
- * Implements SearchService by forwarding every method, with its arguments untouched, to the static
- * method of the same name on SearchServiceHelper and returning whatever that gives back. The class
- * has no fields, so all instances behave alike and share no state here; anything that links one
- * call to the next travels in the arguments or lives in the helper. Exceptions from the helper
- * pass straight through to the caller.
+ * Implements SearchService by forwarding every method to the static method of the same name on
+ * SearchServiceHelper and returning whatever that gives back. Strings, numbers, flags and enums go
+ * over untouched. Maps of field and parameter values go over as copies taken when the call starts,
+ * so the caller and the helper never hold the same map. The class has no fields, so all instances
+ * behave alike and share no state here; anything that links one call to the next travels in the
+ * arguments or lives in the helper. Exceptions from the helper pass straight through to the
+ * caller.
  */
 package com.renrevia.search.impl;
 
@@ -11,11 +13,19 @@
 import com.renrevia.search.util.GIML;
 import com.renrevia.search.util.PageDirectionEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The in-process search service: each call is handed to SearchServiceHelper, which builds the
  * request from the context's RequestInfo and sends it through the gateway.
+ * <p>
+ * Caller and request handling live in one process, so nothing on the way separates a map argument
+ * from the caller's own object. This class does that itself: a call works with the values a map
+ * held when the call was made, and the caller's map is never altered by it. A caller may therefore
+ * reuse one map for the next wizard step as soon as the call returns.
  */
 public class SearchServiceImpl implements SearchService
 {
@@ -48,14 +58,18 @@
 	}
 
 	/**
-	 * Both map references are handed over as they are; this layer makes no copy of them.
+	 * Both maps are copied, each on its own, before the helper is called, so the question is asked
+	 * with the values they held at that moment. A null map reaches the helper as null.
 	 */
 	public GIML askWizardQuestion(int priorTransactionId, String question, String wizardId, String stepId,
 		String stepUUID, Map<String, String> stepFieldValueMap, Map<String, String> parameterValueMap)
 		throws Exception
 	{
+		Map<String, String> stepFieldValues = copyOfValues(stepFieldValueMap);
+		Map<String, String> parameterValues = copyOfValues(parameterValueMap);
+
 		return SearchServiceHelper.askWizardQuestion(priorTransactionId, question, wizardId, stepId, stepUUID,
-			stepFieldValueMap, parameterValueMap);
+			stepFieldValues, parameterValues);
 	}
 
 	public GIML navigate(int priorTransactionId, String facet, boolean facetShowAll) throws Exception
@@ -109,18 +123,30 @@
 		SearchServiceHelper.startWizard(priorTransactionId, answerId, trackedURL, wizardId);
 	}
 
+	/**
+	 * The step's field values are fixed when the call is made; filling the same map for the next
+	 * step afterwards does not change what was recorded for this one.
+	 */
 	public void updateWizard(int priorTransactionId, String wizardId, String stepId, String stepUUID,
 		String nextStepId, String nextStepUUID, Map<String, String> stepFieldValueMap, boolean back)
 		throws Exception
 	{
+		Map<String, String> stepFieldValues = copyOfValues(stepFieldValueMap);
+
 		SearchServiceHelper.updateWizard(priorTransactionId, wizardId, stepId, stepUUID, nextStepId, nextStepUUID,
-			stepFieldValueMap, back);
-	}
-
+			stepFieldValues, back);
+	}
+
+	/**
+	 * As with updateWizard, the helper gets the field values as they stand now, in a map of its
+	 * own; the caller may clear or refill fieldValueMap once this returns.
+	 */
 	public void finishWizard(int priorTransactionId, String wizardId, String stepId, String stepUUID,
 		Map<String, String> fieldValueMap, boolean complete) throws Exception
 	{
-		SearchServiceHelper.finishWizard(priorTransactionId, wizardId, stepId, stepUUID, fieldValueMap, complete);
+		Map<String, String> fieldValues = copyOfValues(fieldValueMap);
+
+		SearchServiceHelper.finishWizard(priorTransactionId, wizardId, stepId, stepUUID, fieldValues, complete);
 	}
 
 	/**
@@ -160,16 +186,43 @@
 	}
 
 	/**
-	 * The helper's boolean is returned as is; the login fields are passed by reference without a
-	 * copy.
+	 * The helper's boolean is returned as is, and it is the only result: the helper works on a copy
+	 * of the login fields, so nothing it does to them shows in loginFieldMap.
 	 */
 	public boolean login(Map<String, String> loginFieldMap) throws Exception
 	{
-		return SearchServiceHelper.login(loginFieldMap);
+		Map<String, String> loginFields = copyOfValues(loginFieldMap);
+
+		return SearchServiceHelper.login(loginFields);
 	}
 
 	public GIML echo() throws Exception
 	{
 		return SearchServiceHelper.echo();
 	}
+
+	/**
+	 * Gives the helper a map of its own with the entries the caller's map holds now. The copy
+	 * iterates in the same order as the source, and a sorted map keeps its comparator, so a map
+	 * that ignores case in its keys still does. Null stays null, since its meaning is up to the
+	 * helper.
+	 * <p>
+	 * The copy can be written to. It does not make it safe for another thread to change the source
+	 * while it is being taken.
+	 */
+	private static Map<String, String> copyOfValues(Map<String, String> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		if (source instanceof SortedMap)
+		{
+			// this constructor, unlike the one taking a Map, is declared to keep the ordering
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+
+		return new LinkedHashMap<String, String>(source);
+	}
 }
